On the level screen the only way to submit an answer is to reach for the Check button. Pressing Done or Enter on the keyboard never checks the word, which is awkward on phones where the keyboard covers part of the screen. After a right answer the keyboard stays up, and after a wrong one the player has to delete the old guess by hand before trying again.

The keyboard's action key and a hardware Enter should check the answer just as the Check button does. A right answer should put the keyboard away. A wrong answer should leave the guess ready to be typed over.

The level screen has one text field, etAnswer, and three things the player does with it: listen with Replay, type what they heard, then press Check. check() trims the text, shows the empty-answer alert for an empty string and the wrong-answer alert for a mismatch. Otherwise it stores the better score, refreshes the level list and game totals, and shows the right-answer alert with the points. All of that is reached only through btnCheck's click listener. Nothing is set on etAnswer beyond setText("") in showLevel, so the keyboard's action key does whatever the layout gives it by default, and that is never a check.

The friction is plain. A player types "sos" for a level whose word is "SOS" and presses Done. Today nothing is checked: the keyboard closes, or the field takes a new line, depending on how the field is declared. They must then find and tap Check. With the new handling, the same Done press runs check(). The answer matches the word ignoring case, and in easy mode 100 points are stored if that beats the stored value. The right-answer alert follows, and the keyboard is hidden.

Since answers are single words, I want the field forced to one line and its action key labelled Done. I will call etAnswer.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView rather than rely on the layout. This keeps the behaviour in one place with the listener that depends on it. setSingleLine only drops the multi-line flag from the input type, so whatever other input flags the layout declares should survive. A stray trailing newline could never have spoiled a match anyway, because check() trims it away.

For the listener I use TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new from the view package. IME_ACTION_DONE from a soft keyboard runs check() and returns true. A hardware Enter on a single-line field arrives with IME_NULL and a non-null KeyEvent, probably once on key down and once on key up. If I checked on both, one press would run check() twice. That would give two alerts and, after a right answer, a second score refresh. So I check only on ACTION_DOWN but consume both events. Returning false on the up event would let the field treat Enter as a focus move to the next view. That is probably one of the buttons, and a later Enter could press it. Any other action or key returns false and keeps its default handling.

I considered wiring the key straight to btnCheck.performClick() instead of check(). The result would be the same today, but it adds a click sound and accessibility event the player did not ask for, and it couples the key to the button's listener. Calling check() directly keeps one code path. Checking, scoring and the alerts come out identical whichever way the player submits.

For hiding the keyboard I add a small private helper. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE; Context is already imported for getSharedPreferences. It then calls hideSoftInputFromWindow with etAnswer's window token. It tolerates a null manager, which should not happen on a device but costs nothing to guard. I call it at the start of the right-answer branch, before the score work and the alert. The keyboard then goes away whether the player used Done, Enter or the Check button. This is one of two changes a Check-button user will notice: after a right answer their keyboard closes too. That fits the moment, since the level is solved and the next step is Next or Replay, not typing.

I do not hide the keyboard on a wrong or empty answer, because the player will almost certainly type again. Instead, in the wrong-answer branch I call etAnswer.selectAll() before showing the alert. If the player types "sis" for "SOS", the alert appears, and once it is dismissed "sis" is still selected, so the next keystroke replaces it. Today the cursor sits at the end of "sis" and the player must erase three letters first. The empty-answer branch needs nothing, since there is no text to select.

I also thought about hiding the keyboard in showLevel, since Previous and Next change the level. But showLevel already clears the field and plays the new word at once. A player moving on usually wants to type the next answer right away, so leaving the keyboard alone there is better.

Nothing else about check() moves. The empty test still comes first and the comparison still trims and ignores case. The stored key and the "only a better score" rule stay as they are, and so do the level list refresh and the right-answer alert text with the points. Previous and Next still rely on their enabled state to keep index in range. The fragment is still created with no arguments in the constructor call and opened from the level list as before. The test helper that opens a level keeps working.

Comments need to follow the behaviour. The file's header paragraph describes showLevel and check, and the class Javadoc says how points and navigation work. Both should now say that the keyboard's Done or Enter key checks the answer, that a right answer hides the keyboard, and that a wrong one leaves the guess selected. The new listener gets its own comment explaining why Enter is consumed on key up without checking, because that looks odd out of context.

A test should open a level as the existing game test does and type the right word. It should then fire the editor action with IME_ACTION_DONE and expect the same stored points and right-answer alert that a Check click gives. A second case should send an Enter key-down and key-up pair. It should assert that check ran once, one alert appeared, and both events were reported as handled. A third should submit a wrong word and assert that the whole text is selected afterwards. A fourth should submit a blank field with Done and still expect the empty-answer alert.

@@ -3,7 +3,9 @@
  * labels, clears the answer and enables Previous and Next only where a neighbour exists. It then
  * plays the word through CoderFragment.play. check compares the trimmed answer with the word,
  * ignoring case. It stores the points only when they beat the stored value, then refreshes the
- * open level list and the game page's totals.
+ * open level list and the game page's totals. The keyboard's Done or Enter key runs check just as
+ * the Check button does; a right answer hides the keyboard, and a wrong one leaves the guess
+ * selected so the next try types over it.
  */
 package com.sollator.morsecode;
 
@@ -12,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 /**
  * Plays a level's word in Morse and checks what the player heard. A right answer scores 100
  * points in easy mode, 200 in medium and 300 in hard. Previous and next move through "levels".
+ * The answer can be submitted with the Check button or with the keyboard's Done or Enter key.
  */
 public class LevelFragment extends Fragment {
 
@@ -79,6 +85,30 @@
             @Override
             public void onClick(View v) {
                 check();
+            }
+        });
+
+        // Answers are single words, so the field stays on one line and its keyboard offers Done
+        // instead of a new line.
+        etAnswer.setSingleLine(true);
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    check();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL, once on key down and once on key
+                // up. Only the down event checks, so one press gives one alert, but both are
+                // consumed so the up event does not move focus on to the next view.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        check();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -131,8 +161,13 @@
         if (answer.equals("")) {
             CoderFragment.showAlert(getActivity(), getString(R.string.empty_answer));
         } else if (!answer.equalsIgnoreCase(level.word)) {
+            // The keyboard stays up for another try, and the whole guess is selected so the
+            // next keystroke replaces it.
+            etAnswer.selectAll();
             CoderFragment.showAlert(getActivity(), getString(R.string.wrong_answer));
         } else {
+            // The level is solved, so the keyboard is put away whichever way the answer came in.
+            hideKeyboard();
             SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
             // With mode 1 (medium) this gives (1 + 1) * 100 = 200; an unset mode counts as easy,
             // giving 100.
@@ -167,6 +202,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+        }
+    }
+
     private void cancelTask() {
         if (task != null) {
             task.cancel(true);
